When a WeChat share ends with an error code other than "sent failed", such as auth denied, a general error or an unsupported request, the caller's callback is never called, so the share seems to hang. The "sent failed" case also reports the text for auth denied. Every share should get exactly one accurate success, cancel or failure result, and a repeated response must not report a share twice.

Today `shareComplete` switches on `resp.errCode` and handles only three codes. `ERR_OK` goes to `onSuccess`, `ERR_USER_CANCEL` goes to `onCancel`, and `ERR_SENT_FAILED` goes to `onFailure`. That last call builds its exception with the text "BaseResp.ErrCode.ERR_AUTH_DENIED", which names the wrong code. Every other code lands in an empty `default` branch, which the comment calls "only logged". So a response with `ERR_AUTH_DENIED` (-4), `ERR_COMM` (-1) or `ERR_UNSUPPORT` (-5) reaches the callback not at all. The sharing code probably waits on one of the three callback methods to tidy up its UI, so those outcomes leave it waiting forever.

The other weakness is that `mCallback` is read but never cleared. If a second response for the same share arrives, or a response arrives long after the share, the same callback fires again. The class comment describes the callback as belonging to the most recent share, so one share should report once.

The fix stays inside `shareComplete`. I copy `mCallback` into a local and set the field to null before dispatching. After that, only the first response for a share reaches its caller, and a later stray response finds nothing, just as when no share has run yet. In the switch, `ERR_SENT_FAILED` now carries its own name, `ERR_AUTH_DENIED` carries that name, and `default` becomes a failure whose message includes the numeric code and `resp.errStr`. I considered listing each remaining SDK code as its own case. That would still leave any code the SDK adds later unreported, so a catch-all failure is the safer choice. Success and cancel are unchanged.

The class comment at the top says only the most recent caller hears a result and that `shareComplete` does nothing when no share has run. I reword it to say that the result is delivered at most once, that it does nothing when no share is waiting, and that any code other than success or cancel counts as a failure. The method's doc comment and the inline comment in the switch change to match. Callers are unaffected: the three share methods keep their signatures, and the response handler in the wxapi entry activity still passes the response object in.

Two examples show the change. With errCode -4, the current code calls no callback at all. The new code calls `onFailure` with "BaseResp.ErrCode.ERR_AUTH_DENIED". With errCode -3, the current code calls `onFailure` with the auth-denied text, and the new code uses "BaseResp.ErrCode.ERR_SENT_FAILED". That text difference is visible to callers and is intended. A test should pin down several things. Each code gets the right callback method and message. A code without its own case, such as -1, produces a failure whose message contains "errCode=-1". Calling `shareComplete` twice after one share calls the callback only once. Calling it before any share still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat webpage message with a title, description and thumbnail, and sends it to a chat,
  * the timeline or favorites, then passes the share response back to the caller. Each share method
- * stores its callback in a static field that shareComplete reads later, so only the most recent
- * caller hears a result, and shareComplete does nothing when no share has run yet. The message
- * comes from createWXMediaMessage, and the API object comes from WeChat.newWXAPIInstance.
+ * stores its callback in a static field that shareComplete takes and clears later, so only the most
+ * recent caller hears a result, at most once, and shareComplete does nothing when no share is
+ * waiting for one. Any response code other than success or cancel is reported as a failure. The
+ * message comes from createWXMediaMessage, and the API object comes from WeChat.newWXAPIInstance.
  */
 package com.veldalin.garage.share.wx;
 
@@ -79,25 +80,32 @@
     }
 
     /**
-     * Reads the callback stored by the last share call and chooses which of its methods to call
-     * from the response code.
+     * Takes the callback stored by the last share call, clears it so one share reports at most
+     * once, and chooses which of its methods to call from the response code.
      */
     public static void shareComplete(SendMessageToWX.Resp resp) {
         Log.d(tag, "shareComplete  " + resp.errCode);
-        if (mCallback != null) {
-            // Only sent-failed, OK and user-cancel reach the callback; any other code is only
-            // logged.
+        IWXCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            // OK goes to onSuccess and user-cancel to onCancel; every other code is a failure, so
+            // the caller always hears back.
             switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    mCallback.onFailure(new Exception("BaseResp.ErrCode.ERR_AUTH_DENIED"));
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
-                    mCallback.onSuccess();
+                    callback.onSuccess();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mCallback.onCancel();
+                    callback.onCancel();
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    callback.onFailure(new Exception("BaseResp.ErrCode.ERR_SENT_FAILED"));
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    callback.onFailure(new Exception("BaseResp.ErrCode.ERR_AUTH_DENIED"));
                     break;
                 default:
+                    callback.onFailure(new Exception("WeChat share failed, errCode=" + resp.errCode
+                            + ", errStr=" + resp.errStr));
                     break;
             }
         }
